The ordering that compares file names by their first `FileNaming.prefixLength` characters throws `StringIndexOutOfBoundsException` as soon as one name is shorter than that prefix. One short file in a folder then breaks the whole sort. Short names should join the ordering using their whole name, and names long enough to cover the prefix should order exactly as they do today.

Mode 5 reads the static `FileNaming.prefixLength` and calls `substring(0, prefixLength)` on both file names, then compares the two prefixes. Its own comment admits the flaw: `substring` throws if a name is shorter than the prefix. The exception is thrown from inside `compare`, so it escapes whatever sort is running. A folder that holds mostly names with a fixed-width prefix (a date stamp, say) plus one stray short name cannot be sorted in this mode at all. The comparator is supposed to order names, so a short name should get a place in that order rather than abort it.

The rule I want is simple. Take at most `prefixLength` characters of each name; if a name has no more characters than that, use all of it. This keeps every result that works today unchanged, because names at least `prefixLength` long still reduce to the same prefix. It only gives meaning to the case that currently throws. I considered padding short names or sorting them all to one end, but both invent an order that `String.compareTo` already provides naturally. A short name that matches the start of a longer prefix sorts before it, and otherwise the first differing character decides. I place the logic in a small private static helper next to `compare`, so the switch case stays as short as its neighbours and the rule has one obvious home. Since the helper is private, no caller's view of the class changes.

Examples with `prefixLength` at 8. For "2024" against "20240101_x.jpg", the present code throws on "2024". The new rule compares "2024" with "20240101", and `compareTo` returns the length difference 4 - 8 = -4, so the short name sorts first. For "a.log" against "20240101_x.jpg", it compares "a.log" with "20240101". The first characters differ, 'a' (97) minus '2' (50), giving 47, so "a.log" sorts later. For two names both longer than eight characters, the result is the same prefix comparison as before.

Some edges are worth checking. A name whose length equals `prefixLength` yields the same string either way, so it behaves identically to today. With `prefixLength` at 0, every prefix is empty and all names compare equal, as they do now. A negative `prefixLength` makes every name's length exceed it, so `substring(0, negative)` still throws, matching the current behaviour rather than quietly inventing a meaning for it. Names with equal prefixes still compare as 0; I do not add a tie-break, because that would change results for inputs that work today. `prefixLength` is read once per call, so both names are cut with the same limit even if the static field changes concurrently.

The comment on mode 5 has to be rewritten, since it currently describes the throw. A test should pin down four cases: two long names still compare by prefix only; a short name that matches the start of a longer prefix sorts first; a short name with a differing character orders by that character; and a name of exactly `prefixLength` characters behaves as before.

@@ -48,11 +48,10 @@
             case 5:
                 File fileOne2 = (File) first;
                 File fileTwo2 = (File) second;
-                String firstName = fileOne2.getName();
                 int prefixLength = FileNaming.prefixLength;
-                // Only the first prefixLength characters count, and substring throws if a name is
-                // shorter than that.
-                return firstName.substring(0, prefixLength).compareTo(fileTwo2.getName().substring(0, prefixLength));
+                // Only the first prefixLength characters count; a name shorter than that takes
+                // part with its whole length, so "2024" sorts before "20240101_x.jpg".
+                return comparePrefixes(fileOne2.getName(), fileTwo2.getName(), prefixLength);
             case 6:
                 byte[] bytesOne = (byte[]) first;
                 byte[] bytesTwo = (byte[]) second;
@@ -136,6 +135,15 @@
         }
     }
 
+    // Compares the first prefixLength characters of two names. A name no longer than
+    // prefixLength is used whole instead of throwing, so a short name that matches the start of a
+    // longer one sorts before it. A negative prefixLength still throws, as substring does.
+    private static int comparePrefixes(String firstName, String secondName, int prefixLength) {
+        String firstPrefix = firstName.length() > prefixLength ? firstName.substring(0, prefixLength) : firstName;
+        String secondPrefix = secondName.length() > prefixLength ? secondName.substring(0, prefixLength) : secondName;
+        return firstPrefix.compareTo(secondPrefix);
+    }
+
     // Compile-only shapes of what the never-constructed modes 2, 5, 7-10 and 12 compare: library
     // internals (a sorted map's entries, a file-name prefix, work tasks with their settings, spans,
     // draw layers and their nodes, indexed items, camera option keys) that nothing here creates.
